Confirming the voice memo copy dialog misbehaves around the 50-memo cap. When no room is left, the cap is not applied and every checked memo is copied anyway. Already-held memos still count toward the limit warning, so a selection that fits can be reported as over the cap. When the cap does cut a selection, the memos that were copied are not saved to the session and the dialog simply reopens. The success toast can also count names from earlier confirms. Copy only what fits, warn only when something was actually left out, and always save what was copied.

Today the listener reads either the full voice paths or the plain file list from the session, depending on voiceMode. It then computes j as the smaller of 50 minus usedVoiceNames.size() and the number of candidate paths. It walks voiceFilePaths and copies each checked, non-null entry that containsVoiceFile does not already report. Before each copy it bumps k, and it stops when j equals k. A second loop then counts every checked box into k1. If k1 plus getVoiceMemoCount() is above 50, it shows the maximum-reached toast with k, reopens multiChoiceDialog and returns. Otherwise it reports the size of savedNames or existingNames and, in voice mode, writes copiedVoiceFiles to the session and runs the task.

The stop test j == k only works when j is at least 1. If usedVoiceNames already holds 50 names, j is 0. The first copy makes k equal to 1, k never equals 0 again, and the loop copies every eligible checked entry. If usedVoiceNames holds more than 50, j is negative and the same thing happens. So the cap is not enforced in exactly the case where it matters most.

The warning test is separate from the copying. k1 counts every checked box, including entries that were skipped because they were null or already held. It is then added to getVoiceMemoCount(), a number the copy loop never looks at. Suppose 49 memos are held, one of them is checked again, and one new memo is checked. Then k1 is 2, and 2 plus 49 is 51, so the warning fires. The copy loop, meanwhile, probably had room for the new memo and copied it. The user is told the limit was hit when nothing was left out.

Worse, when the warning fires, the copies have already been made. The early return skips setVoiceFilePaths and the task, so in voice mode those copies never reach the session. Reopening the dialog then invites a second confirm on top of copies that were already made. The success toast reads savedNames or existingNames, which are never cleared here, so a second confirm can report names from the first.

I want one pass that decides everything from the same facts. Each entry is either not a candidate (unchecked, null, or already held), copied because room remains, or cut by the cap. Room becomes MAX_VOICE_MEMOS minus usedVoiceNames.size(), clamped at zero, so a full fragment copies nothing. I add MAX_VOICE_MEMOS as a private constant so the cap and the value passed to copyVoiceFile cannot drift apart. The loop no longer breaks. Once k reaches room, each further candidate only increments skipped, and the warning fires when skipped is above zero. A warning therefore means exactly that checked, copyable memos were left out. Already-held entries are tested by the same condition as before and count nowhere.

I considered keeping the getVoiceMemoCount() comparison and only filtering k1 down to real candidates. That would still compare against a different number than the one that limits copying, and the two can disagree. Deriving both the copy limit and the warning from room and the loop keeps them consistent by construction. getVoiceMemoCount() is simply no longer consulted here.

On overflow, the maximum-reached toast still shows k, which is now the number actually copied in this click. After the toast the method falls through instead of returning. In voice mode, the copied paths are therefore written to the session and the pending task runs, just as on a normal confirm. The string's wording already says only the first ones will be copied, which matches proceeding. Because the cut is now applied consistently, reopening multiChoiceDialog is not needed. The success branch is an else of the warning, so only one toast appears. It reports k rather than the list sizes. I keep appending to savedNames and existingNames, because other parts of the fragment probably rely on those lists.

The loop indexes checked, as1, voiceFilePaths and voiceDisplayNames in step. Only voiceFilePaths.length bounds it today, so a shorter checked array or name list would be indexed past its end. I bound the walk by the shortest of the four, n. That costs nothing and fits the one-pass rewrite. I also update the file header and the comment on the parallel arrays so they describe the new flow.

Two worked cases. First, 48 names are used, 4 new memos are checked, and getVoiceMemoCount() is 48. Today j is 2, two memos are copied, k1 plus 48 is 52, the toast says 2, the dialog reopens, and the two copies are never written to the session. With the new lines, room is 2, two memos are copied, skipped is 2, the toast says 2, and in voice mode setVoiceFilePaths and the task run. Second, 50 names are used and 3 new memos are checked. Today j is 0 and all three are copied. With the new lines, room is 0, nothing is copied, skipped is 3, and the warning shows 0.

One subtlety: the old loop called containsVoiceFile on each entry after any earlier copies, and so does the new one. If copyVoiceFile marks a path as held, a path checked twice is still skipped the second time, as before. Whether usedVoiceNames grows during copyVoiceFile still has to be checked. Room is computed once before the loop, so that growth would not change the count taken in this click.

A test should pin down several things. A full fragment copies nothing and warns. Re-checking held memos never triggers the warning on its own. The copied-count toast equals the copies made by this click, even when the name lists already hold entries. In voice mode, an over-cap selection still reaches setVoiceFilePaths and executes the task. Mismatched array lengths do not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the multi-select voice memo dialog. It copies each checked voice file the
- * fragment does not already hold, up to the room left under a cap of 50. If the full selection
- * would pass that cap, it warns and reopens the dialog; otherwise it reports the copied count. In
- * voice mode it then writes the copied paths to the session and runs the pending task.
+ * fragment does not already hold, in list order, up to the room left under a cap of 50. If the
+ * cap leaves any such file uncopied, it warns with the number actually copied; otherwise it
+ * reports that number. Either way, in voice mode it then writes the copied paths to the session
+ * and runs the pending task.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -14,6 +15,8 @@
 final class CopyPagesDialogListener
     implements android.content.DialogInterface.OnClickListener
 {
+    private static final int MAX_VOICE_MEMOS = 50;
+
     final boolean checked[];
     final PageListFragment editPage;
     final OtherNoteTransferTask task;
@@ -31,7 +34,7 @@
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         // Voice mode reads full paths, otherwise the plain file list; either is indexed in step
-        // with voiceFilePaths.
+        // with voiceFilePaths, voiceDisplayNames and the checked flags.
         String as1[];
         if(voiceMode)
             as1 = editPage.noteSession.getVoiceFilePathList();
@@ -39,56 +42,45 @@
             as1 = editPage.noteSession.getVoiceFileList();
         if(as1 == null)
             return;
-        // Room left is 50 minus the used names, capped by the candidate count: with 47 used and 5
-        // candidates, j is 3.
-        int j = Math.min(50 - editPage.usedVoiceNames.size(), editPage.voiceFilePaths.length);
+        // Room left is 50 minus the used names, never below zero. The walk stops at the shortest
+        // of the parallel arrays so no shorter one is indexed past its end.
+        int room = Math.max(0, MAX_VOICE_MEMOS - editPage.usedVoiceNames.size());
+        int n = Math.min(Math.min(editPage.voiceFilePaths.length, editPage.voiceDisplayNames.length), Math.min(checked.length, as1.length));
+        int skipped = 0;
         int k = 0;
-        for(int i1 = 0; i1 < editPage.voiceFilePaths.length; i1++)
+        for(int i1 = 0; i1 < n; i1++)
         {
-            // Unchecked, null or already-held entries are skipped and do not count toward k.
-            if(checked[i1] && as1[i1] != null && !editPage.containsVoiceFile(as1[i1]))
+            // Unchecked, null or already-held entries are never candidates and count nowhere.
+            if(!checked[i1] || as1[i1] == null || editPage.containsVoiceFile(as1[i1]))
+                continue;
+            // Once the room is used up, later candidates are only counted as cut by the cap.
+            if(k >= room)
             {
-                if(voiceMode)
-                    editPage.savedNames.add(as1[i1]);
-                else
-                    editPage.existingNames.add(as1[i1]);
-                k++;
-                editPage.copyVoiceFile(as1[i1], editPage.voiceFilePaths[i1], editPage.voiceDisplayNames[i1], 50);
-                if(j == k)
-                    break;
+                skipped++;
+                continue;
             }
+            if(voiceMode)
+                editPage.savedNames.add(as1[i1]);
+            else
+                editPage.existingNames.add(as1[i1]);
+            k++;
+            editPage.copyVoiceFile(as1[i1], editPage.voiceFilePaths[i1], editPage.voiceDisplayNames[i1], MAX_VOICE_MEMOS);
         }
-        // Counts every checked box, including ones skipped above, to test the whole selection
-        // against the cap.
-        boolean aflag[] = checked;
-        int j1 = aflag.length;
-        int k1 = 0;
-        for(int l1 = 0; l1 < j1; l1++)
-            if(aflag[l1])
-                k1++;
 
-        // Example: 4 checked with 48 memos already gives 52 > 50, so the toast shows k and the
-        // dialog reopens without running the task.
-        if(k1 + editPage.noteSession.getVoiceMemoCount() > 50)
+        // Example: 48 used and 4 candidates copies 2 and leaves skipped at 2, so the toast names
+        // the 2 copied; the copies are still committed below instead of reopening the dialog.
+        if(skipped > 0)
         {
             Toast toast = Toast.makeText(editPage.context, editPage.context.getString(R.string.string_maximum_number_of_items_reached_for_only_first_pages_will_be_copied, new Object[] {
                 Integer.valueOf(k)
             }), Toast.LENGTH_SHORT);
             toast.show();
-            editPage.multiChoiceDialog.show();
-            return;
-        }
-        int l;
-        if(voiceMode)
-            l = editPage.savedNames.size();
-        else
-            l = editPage.existingNames.size();
-        // The name lists are not cleared here, so the count can include names added before this
-        // click.
-        if(l > 0)
+        } else
+        // Only copies made by this click are reported; the name lists may still hold earlier names.
+        if(k > 0)
         {
-            String s = String.format(editPage.getResources().getQuantityString(R.plurals.voice_memo_copied, l), new Object[] {
-                Integer.valueOf(l)
+            String s = String.format(editPage.getResources().getQuantityString(R.plurals.voice_memo_copied, k), new Object[] {
+                Integer.valueOf(k)
             });
             Toast toast1 = Toast.makeText(editPage.context, s, Toast.LENGTH_SHORT);
             toast1.show();
